When the job want list on the job-seeker home screen is refetched, the screen jumps back to the first page whatever the user was looking at, and the highlighted tab may not match that page. Each refetch also links the pager and the tab bar once more, so page listeners pile up. After a refetch, the job want that was open should stay open, even if its position has changed. If it is gone, the nearest remaining position should be shown. Page and highlighted tab must agree, and the first load should behave as it does today.

The `wantTagList` observer handles every list in the same way: it calls `createFragments` and then `createTabs`. The first list after start-up and a list refetched after a "geek_changed_job_want" event therefore take exactly the same path. That is fine for an empty screen, but on a refetch the user already has a page open, and nothing in this path records which one.

The position is lost in `createFragments`, where a new adapter is assigned to the `ViewPager`. When an adapter is replaced, `ViewPager` resets its current item to 0. `createTabs` meanwhile empties `homeTab` and fills it again, but it never tells the tab layout which item to select. `DslTabLayout` probably keeps its own selected index across that rebuild, so the highlight can stay on an old index while the pager shows page 0.

`createTabs` also ends with `ViewPager1Delegate.install` on every call. The delegate registers itself as a page change listener on the pager, and both views are the same objects after a refetch. Each refetch therefore adds one more listener that does the same work as the earlier ones. The first link stays valid because it refers to the two views and not to the adapter, so one install per pager is enough.

I put the decision in a new `showTabs`, which the observer calls. It has to read `currentItem` before `createFragments` runs, since afterwards the value is already 0. It also checks whether the pager has an adapter at that point, and this separates a refetch from a first load without a separate flag. A boolean field on the fragment would be wrong if the view were ever recreated, because the new pager would need linking again while the flag still said it was done. The adapter belongs to the pager itself, so the answer is always about the right view.

Restoring the bare index would be simpler, but it is wrong as soon as the list changes order or gains an entry ahead of the open one. I therefore keep the last displayed list in `shownTabs` and look for the same job want in the new list. I match on `jobTypeDes`, the label that the user sees on the tab. Comparing whole `GeekJobWant` objects depends on how that class defines equality, and even with field-by-field equality a want whose other details were just edited would no longer match.

Take the list Cook, Driver, Waiter with Waiter open, so `currentItem` is 2, and suppose the refetch returns Guard, Cook, Driver, Waiter. Today the new adapter leaves the user on page 0, which is Guard. With the new code, index 2 of the new list is Driver and does not match, so `indexOfFirst` finds Waiter at 3, and both the pager and the tab layout are set to 3. If the refetch returns only Cook and Driver instead, today's result is page 0 again. In the new code the search finds nothing, and the old position 2 is limited to the last index, 1, so Driver is shown.

Two wants may carry the same label, so `positionAfterRefetch` checks the old position first and searches only when the label there differs. That keeps the second of two equal labels open when the list has not shifted. If the list has shifted, the first match wins, which I accept because the two tabs look identical anyway. If the open want itself is changed to another type, its label normally has no match, and the fallback keeps the same position, which is where the edited want most likely still is.

Empty lists need some care. If the new list is empty there is nothing to select, so `showTabs` skips the selection. If the previous list was empty, `shownTabs` has no entry at the old position and the result is 0. On a first load I leave the position alone on purpose, because a pager with saved state restores its own page when it receives an adapter, and forcing an index there would override it.

After the rebuild I set the position on the pager without smooth scrolling and then on `homeTab` as well. The pager alone is not sufficient: when the target is 0 and the pager is already at 0, it reports no page selection, so the tab layout would not hear about it. `createFragments` now receives the pager from `showTabs`, so the position is read from and written to the same view that gets the adapter. `MainActivityV2` creates the fragment without arguments, and that keeps working.

A test should deliver one list, move to the last page, deliver a second list, and compare the pager's `currentItem` with the tab layout's selected index. The cases worth pinning down are an entry inserted in front, the open entry removed, two equal labels, and a change from an empty list to a filled one. One thing still has to be checked in `ViewPagerAdapter`: whether it reuses child fragments by position, since that would affect page content after a refetch independently of which page is selected.

@@ -4,7 +4,7 @@
  * location fix behind a loading dialog. Every branch then reaches realInit, so the screen loads
  * even without a location. realInit starts the profile-check and tag-list requests: a check whose
  * all field is 0 opens a prompt, and each tag list rebuilds the pager and tabs. A
- * "geek_changed_job_want" event refetches the list.
+ * "geek_changed_job_want" event refetches the list, and the job want that was open stays open.
  */
 package com.pribevia.android.module.employee.main.fragment
 
@@ -42,6 +42,9 @@
     val mViewModel: GeekHomeTabViewModel by lazy {
         ViewModelProvider(this).get(GeekHomeTabViewModel::class.java)
     }
+
+    // The list behind the current pages and tabs, used to find the open job want after a refetch.
+    private var shownTabs: List<GeekJobWant> = emptyList()
 
     override fun getLayout() = R.layout.fragment_geek_home_tab
     override fun getToolbarLayout() = R.layout.fragment_geek_home_title
@@ -97,11 +100,8 @@
             }
         })
 
-        // Fragments come before tabs because createTabs installs the delegate on the ViewPager,
-        // which should already have its adapter.
         mViewModel.wantTagList.observe(this, {
-            createFragments(it)
-            createTabs(it)
+            showTabs(it)
         })
 
         LiveEventBus.get<Any>("geek_changed_job_want").observe(this, {
@@ -110,19 +110,51 @@
     }
 
     //创建Fragment
-    private fun createFragments(tabs: List<GeekJobWant>) {
+    private fun createFragments(viewPager: ViewPager, tabs: List<GeekJobWant>) {
         val fragments = tabs.map {
             // Each page receives its job want and its position in the list.
             GeekHomeFragment.newInstance(it, tabs.indexOf(it))
         }
         val adapter = ViewPagerAdapter(childFragmentManager, fragments)
-        view!!.findViewById<ViewPager>(R.id.viewPager).apply {
-            this.adapter = adapter
-        }
+        viewPager.adapter = adapter
+    }
+
+    //显示职位列表，刷新时保持当前选中的职位
+    private fun showTabs(tabs: List<GeekJobWant>) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Both values are read first, because a new adapter puts the ViewPager back on page 0.
+        val isRefetch = viewPager.adapter != null
+        val oldPosition = viewPager.currentItem
+
+        // Fragments come before tabs because createTabs installs the delegate on the ViewPager,
+        // which should already have its adapter.
+        createFragments(viewPager, tabs)
+        createTabs(tabs, !isRefetch)
+
+        // On the first load the ViewPager is left alone, so it can restore its own saved page.
+        if (isRefetch && tabs.isNotEmpty()) {
+            val position = positionAfterRefetch(oldPosition, tabs)
+            viewPager.setCurrentItem(position, false)
+            // The ViewPager reports nothing when it already is on this page, so the tab is set too.
+            rootView?.findViewById<DslTabLayout>(R.id.homeTab)?.setCurrentItem(position)
+        }
+        shownTabs = tabs
+    }
+
+    // Finds the open job want in a new, non-empty list by the label on its tab. If it is gone, the
+    // old position is kept as far as the new list reaches.
+    private fun positionAfterRefetch(oldPosition: Int, tabs: List<GeekJobWant>): Int {
+        val selected = shownTabs.getOrNull(oldPosition) ?: return 0
+        // The old position goes first, since two job wants may have the same label.
+        if (oldPosition <= tabs.lastIndex && tabs[oldPosition].jobTypeDes == selected.jobTypeDes) {
+            return oldPosition
+        }
+        val newPosition = tabs.indexOfFirst { it.jobTypeDes == selected.jobTypeDes }
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(tabs.lastIndex)
     }
 
     //创建tab
-    private fun createTabs(tabs: List<GeekJobWant>) {
+    private fun createTabs(tabs: List<GeekJobWant>, linkPager: Boolean) {
         rootView?.let { root ->
             root.findViewById<DslTabLayout>(R.id.homeTab)?.removeAllViews()
             tabs.forEach {
@@ -138,9 +170,12 @@
                 }
                 root.findViewById<DslTabLayout>(R.id.homeTab)?.addView(item)
             }
-            val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
-            // Runs after all tabs exist, linking tab taps and page swipes.
-            ViewPager1Delegate.install(viewPager, root.findViewById(R.id.homeTab))
+            // Runs after all tabs exist, linking tab taps and page swipes. Once per ViewPager is
+            // enough: every install adds another page listener to it.
+            if (linkPager) {
+                val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+                ViewPager1Delegate.install(viewPager, root.findViewById(R.id.homeTab))
+            }
         }
     }
 
